Once wake words have been compiled with setWakeUpWord, the compiled grammar replaces the working grammar file. The only way back to the bundled default grammar today is a full release and init. That also cancels recognition, drops the grammar compiler and reinitializes the native engine.

An initialized engine should be able to restore the grammar that ships with the SDK in place, and report whether that worked. Afterwards, setting any wake words, including ones used before, must compile them again rather than being skipped as unchanged.

When setWakeUpWord succeeds, it calls UalOFACompileUserData with filePath + GRAMMER_FILE_NAME as the output. That overwrites the grammar file the engine was initialized from, then reloads it. From then on the bundled grammar exists only as an asset. copyModelAndGrammer copies the asset back with overwrite set to true, but only init calls it. So returning to the default means release followed by init. release cancels the recognition thread, frees the compiler handle and releases the native engine. init then copies the large model file again and reinitializes everything. That is far too heavy for "forget my custom wake words".

A caller could try loadGrammer with a path to a default grammar. That does not work well. The working path already holds the compiled grammar, and the caller has no copy of the asset. loadGrammer also leaves wakeUpWords alone. Suppose the caller compiled {"hello"} and then loaded some other grammar by path. A later setWakeUpWord({"hello"}) would see an equal set and return true without compiling, so the engine would not hear "hello". Any restore therefore has to reset the remembered set along with the grammar.

I add a public restoreDefaultGrammar method. It needs init, like loadGrammer, but not a compile handle, because copying the asset and reloading it involves no compiler. It copies the grammar asset over filePath + GRAMMER_FILE_NAME. If the copy succeeds, it calls UalOFAReLoadGrammar on that path. Only when the reload returns 0 does it clear wakeUpWords and return true. This mirrors how setWakeUpWord changes the stored set only when its native calls succeed. Clearing rather than filling in some default set is correct: right after init the set is empty too, and the default grammar is loaded, so restore puts the Java state back exactly where init leaves it. Exceptions are caught and printed, the same handling init uses, and the method then returns false.

To avoid duplicating the grammar copy call, I move it into a private copyGrammer helper, and copyModelAndGrammer calls it after the model copy succeeds. Its behaviour does not change: the model is copied first, and the grammar only if that worked.

Take an example under the present code. init succeeds, then setWakeUpWord({"hello"}) compiles and reloads with both codes 0, so the stored set is {"hello"} and grammar.dat holds the compiled grammar. The caller's only route back is release plus init. With the new method, restoreDefaultGrammar copies the asset and reloads with code 0. It returns true and getWakeUpWord returns an empty set. A following setWakeUpWord({"hello"}) sees size 0 against size 1, skips the shortcut and compiles again, as it should. Calling restoreDefaultGrammar before init, or after release, returns false and touches neither the file nor the stored set.

There is one partial-failure case. If the copy succeeds but the reload fails, the file on disk is the default while the engine still has the compiled grammar loaded. I keep wakeUpWords unchanged then, because it still describes what the engine recognises. A repeated setWakeUpWord with the same words is still a correct no-op, and the next compile overwrites the file anyway. If the copy itself fails, no reload happens and the result is false. Writing the file while recognition may be running follows the same pattern setWakeUpWord already uses, so I do not cancel recognition here. Dynamic vocabularies from insertVocab go through a separate native call and are probably unaffected, though that still has to be checked against the native side.

Two comments need mending. The wakeUpWords field comment says the set holds the words from the last successful compile, which stops being true once a restore can empty it. The class header should mention that the default grammar can be restored without a release and init, and that this call also needs a prior successful init.

A test should init with the fake native layer the existing test injects through the jniAsrFix field. It should set {"hello"}, call restoreDefaultGrammar and assert true, assert that getWakeUpWord is empty, and then assert that setWakeUpWord({"hello"}) reaches the compile call again. It should also pin down that a reload returning non-zero gives false and leaves the stored set intact, and that the call returns false after release.

@@ -5,7 +5,8 @@
  * OfflineAsrThread that startAsr creates and cancelAsr discards, so an engine holds at most one at
  * a time. The recognition, grammar and release methods check the init flag, which init sets only
  * on native success and release clears. These calls must therefore come after a successful init
- * and before release.
+ * and before release. restoreDefaultGrammar brings back the bundled grammar after wake words were
+ * compiled, without the full release and init cycle.
  */
 package com.altemex.sdk.asr.offline;
 
@@ -51,8 +52,9 @@
     private long compileHandle = 0;
 
     /**
-     * Wake words from the last successful compile. setWakeUpWord compares against this set to skip
-     * recompiling an identical one.
+     * Wake words from the last successful compile, or empty after init and after a successful
+     * restoreDefaultGrammar. setWakeUpWord compares against this set to skip recompiling an
+     * identical one.
      */
     private HashSet<String> wakeUpWords = new HashSet<String>();
 
@@ -129,10 +131,17 @@
         boolean copyModel = AssetsUtils.copyAssetsFile(context, MODEL_FILE_NAME, filePath + MODEL_FILE_NAME, true);
 
         if (copyModel) {
-            return AssetsUtils.copyAssetsFile(context, GRAMMER_FILE_NAME, filePath + GRAMMER_FILE_NAME, true);
+            return copyGrammer();
         } else {
             return false;
         }
+    }
+
+    /**
+     * Overwrites the working grammar file with the bundled grammar asset.
+     */
+    private boolean copyGrammer() {
+        return AssetsUtils.copyAssetsFile(context, GRAMMER_FILE_NAME, filePath + GRAMMER_FILE_NAME, true);
     }
 
     /**
@@ -210,6 +219,34 @@
             SdkLogMgr.d("loadGrammer ret :" + reloadGrammar);
             if (reloadGrammar == 0) {
                 result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the bundled grammar asset over the working grammar file and reloads it, undoing wake
+     * words compiled by setWakeUpWord. Needs init but not the compiler handle. The stored wake
+     * words are cleared only when both the copy and the reload succeed, so the next setWakeUpWord
+     * compiles again instead of being skipped as unchanged.
+     */
+    public boolean restoreDefaultGrammar() {
+        SdkLogMgr.d("restoreDefaultGrammar init:" + init);
+        boolean result = false;
+        if (init) {
+            try {
+                boolean copyGrammer = copyGrammer();
+                SdkLogMgr.d("restoreDefaultGrammar copy:" + copyGrammer);
+                if (copyGrammer) {
+                    int reloadGrammar = jniAsrFix.UalOFAReLoadGrammar(filePath + GRAMMER_FILE_NAME);
+                    SdkLogMgr.d("restoreDefaultGrammar ret:" + reloadGrammar);
+                    if (reloadGrammar == 0) {
+                        wakeUpWords.clear();
+                        result = true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return result;
